Salary records can be decrypted one at a time or as a whole list, but encrypting only works one record at a time. Anyone preparing a batch of salary rows for storage has to write their own loop and their own null handling. The twelve amount fields are also listed twice, once for each direction. Adding a field to one list and not the other would corrupt records without any error. I want a list form for encrypting that matches the existing list form for decrypting, and one shared definition of which fields are transformed, so the two directions always cover the same fields.

Today the class has three public entry points. numberDecry(List) loops over a non-null, non-empty list and hands each element to numberDecry(SmoaSalary). That method returns early for a null record and otherwise rewrites twelve amount fields through StringTool.simpleDecry. numberEncry(SmoaSalary) repeats the same twelve setter/getter pairs with StringTool.simpleEncry. No list form exists for encryption. The comment in numberEncry stresses that the two methods mirror each other: same fields, same order, so that encrypting a decrypted record gives back the stored form. Nothing in the code enforces that. It holds only because someone copied the block carefully.

That is the real weakness. The comment in numberEncry promises that it "covers the same twelve fields as numberDecry". If the two blocks drift apart, say a new amount column is added to decryption only, that promise fails with no error. A record that is decrypted for display and then encrypted for saving would write one field back in plain form, or encrypt one field twice. The missing list overload for encryption also means every batch writer copies the loop and null guard from numberDecry(List).

I want the field list in exactly one place. I'll add a private convert(SmoaSalary, boolean) that holds the null check and the twelve setter calls. Each value goes through a small private convertValue(String, boolean) that calls StringTool.simpleEncry or StringTool.simpleDecry, the same way the file calls them now. A private convertAll(List, boolean) keeps the existing list guard (null!=infoList&&infoList.size()>=1) and the loop. The public numberDecry(List), numberDecry(SmoaSalary) and numberEncry(SmoaSalary) become one-line delegations. A new public numberEncry(List) is added alongside, delegating to convertAll with true.

I'm using a boolean direction flag rather than passing the transform as a function object. The flag needs no new imports and no assumption about the language level. It also keeps the calls to the two StringTool methods written exactly as they are today. convertValue takes and returns String. The amount getters and setters probably use String, since the current code passes the getter result straight into simpleDecry and the result straight into the setter. That typing still needs to be checked against SmoaSalary, but it follows from how the lines already fit together.

Behaviour for existing callers stays the same. A null list or an empty list does nothing. Null elements inside a list are skipped, because convert returns at once for null, just as numberDecry(SmoaSalary) does now. The order of the twelve calls is unchanged. Id, status, month, staff number, name, sex and weixinNo are still untouched. Applying the same direction twice still applies the transform twice, so callers still have to track which form a record is in. One caller-visible detail: numberEncry now has two overloads, like numberDecry already does. A call written with a bare null literal would become ambiguous at compile time. No caller of this class was found, and typed arguments resolve as before.

For an example, take a list of three records where the middle one is null and the others hold decrypted amounts such as baseSalary "5000" and taxDeduct "120". Today numberEncry cannot take the list at all, so the caller writes the loop, and the null middle entry is skipped only because numberEncry(SmoaSalary) returns early for null. With the new overload, numberEncry(list) encrypts the first and third records in place, skips the null, and returns. numberDecry(list) then brings baseSalary back to "5000" and taxDeduct back to "120", and the other ten amounts are restored the same way. For a single record, numberDecry(record) produces the same field values as it does today, because the same simpleDecry call is applied to the same twelve getters.

The comments need adjusting too. The header should say that both directions accept a single record or a list and share one field list. The remark in numberEncry about covering "the same twelve fields as numberDecry" becomes a comment on convert explaining why the list lives there. The comment in numberDecry(List) about the single-record overload no longer describes the path, so it is reworded to state only the null and empty handling.

A test should pin down a round trip: encrypt then decrypt each of the twelve amount fields through both the list and single-record forms, and check that every value is restored. It should also check that the non-amount fields are unchanged after each direction. Finally, a list holding a null element and a null list should both pass through numberEncry(List) and numberDecry(List) without an exception.

@@ -1,7 +1,9 @@
 /*
  * Encrypts or decrypts the twelve amount fields of SmoaSalary records. Each field goes through
  * StringTool.simpleEncry or simpleDecry and the result is written back into the same object, so
- * nothing new is returned. Id, status, month, staff number, name, sex and weixinNo are left as
+ * nothing new is returned. Both directions accept a single record or a list, and both read the
+ * fields to transform from one shared list, so they always cover the same twelve amounts.
+ * Id, status, month, staff number, name, sex and weixinNo are left as
  * they are. The methods keep no state. Calling the same method twice on one record applies the
  * transform twice, so callers must track which form a record is in.
  */
@@ -15,15 +17,9 @@
 public class SalaryTool {
     //解密工资数字
     public static void numberDecry(List<SmoaSalary> infoList){
-        // A null or empty list does nothing; otherwise each element is changed in place through
-        // the single-record overload.
-        if (null!=infoList&&infoList.size()>=1){
-            for (SmoaSalary info:infoList){
-                // That overload returns at once for a null element, so null entries in the list
-                // are skipped rather than failing.
-                numberDecry(info);
-            }
-        }
+        // A null or empty list does nothing; otherwise each element is decrypted in place, and
+        // null entries in the list are skipped rather than failing.
+        convertAll(infoList, false);
     }
 
     //解密工资数字
@@ -33,20 +29,7 @@
         if (null==info){
             return;
         }
-        // Each field is handled on its own, so the order of these twelve calls does not change the
-        // result.
-        info.setBaseSalary(StringTool.simpleDecry(info.getBaseSalary()));
-        info.setBeforeTaxSalary(StringTool.simpleDecry(info.getBeforeTaxSalary()));
-        info.setHouseDeduct(StringTool.simpleDecry(info.getHouseDeduct()));
-        info.setHtSalary(StringTool.simpleDecry(info.getHtSalary()));
-        info.setInsuranceDeduct(StringTool.simpleDecry(info.getInsuranceDeduct()));
-        info.setOtherAfterTax(StringTool.simpleDecry(info.getOtherAfterTax()));
-        info.setOtherDeduct(StringTool.simpleDecry(info.getOtherDeduct()));
-        info.setOtherSalary(StringTool.simpleDecry(info.getOtherSalary()));
-        info.setPerfSalary(StringTool.simpleDecry(info.getPerfSalary()));
-        info.setPositionSalary(StringTool.simpleDecry(info.getPositionSalary()));
-        info.setRealSalary(StringTool.simpleDecry(info.getRealSalary()));
-        info.setTaxDeduct(StringTool.simpleDecry(info.getTaxDeduct()));
+        convert(info, false);
     }
 
     //加密数字
@@ -54,19 +37,46 @@
         if (null==info){
             return;
         }
-        // Covers the same twelve fields as numberDecry, in the same order, so a decrypted record
-        // encrypted here ends in the stored form again.
-        info.setBaseSalary(StringTool.simpleEncry(info.getBaseSalary()));
-        info.setBeforeTaxSalary(StringTool.simpleEncry(info.getBeforeTaxSalary()));
-        info.setHouseDeduct(StringTool.simpleEncry(info.getHouseDeduct()));
-        info.setHtSalary(StringTool.simpleEncry(info.getHtSalary()));
-        info.setInsuranceDeduct(StringTool.simpleEncry(info.getInsuranceDeduct()));
-        info.setOtherAfterTax(StringTool.simpleEncry(info.getOtherAfterTax()));
-        info.setOtherDeduct(StringTool.simpleEncry(info.getOtherDeduct()));
-        info.setOtherSalary(StringTool.simpleEncry(info.getOtherSalary()));
-        info.setPerfSalary(StringTool.simpleEncry(info.getPerfSalary()));
-        info.setPositionSalary(StringTool.simpleEncry(info.getPositionSalary()));
-        info.setRealSalary(StringTool.simpleEncry(info.getRealSalary()));
-        info.setTaxDeduct(StringTool.simpleEncry(info.getTaxDeduct()));
+        // A decrypted record encrypted here ends in the stored form again.
+        convert(info, true);
+    }
+
+    //加密工资数字列表
+    public static void numberEncry(List<SmoaSalary> infoList){
+        // A null or empty list does nothing; null entries in the list are skipped.
+        convertAll(infoList, true);
+    }
+
+    private static void convertAll(List<SmoaSalary> infoList, boolean encry){
+        if (null!=infoList&&infoList.size()>=1){
+            for (SmoaSalary info:infoList){
+                convert(info, encry);
+            }
+        }
+    }
+
+    // The only place that lists the twelve amount fields, so encryption and decryption always
+    // cover the same fields. Each field is handled on its own, so the order does not change the
+    // result.
+    private static void convert(SmoaSalary info, boolean encry){
+        if (null==info){
+            return;
+        }
+        info.setBaseSalary(convertValue(info.getBaseSalary(), encry));
+        info.setBeforeTaxSalary(convertValue(info.getBeforeTaxSalary(), encry));
+        info.setHouseDeduct(convertValue(info.getHouseDeduct(), encry));
+        info.setHtSalary(convertValue(info.getHtSalary(), encry));
+        info.setInsuranceDeduct(convertValue(info.getInsuranceDeduct(), encry));
+        info.setOtherAfterTax(convertValue(info.getOtherAfterTax(), encry));
+        info.setOtherDeduct(convertValue(info.getOtherDeduct(), encry));
+        info.setOtherSalary(convertValue(info.getOtherSalary(), encry));
+        info.setPerfSalary(convertValue(info.getPerfSalary(), encry));
+        info.setPositionSalary(convertValue(info.getPositionSalary(), encry));
+        info.setRealSalary(convertValue(info.getRealSalary(), encry));
+        info.setTaxDeduct(convertValue(info.getTaxDeduct(), encry));
+    }
+
+    private static String convertValue(String value, boolean encry){
+        return encry?StringTool.simpleEncry(value):StringTool.simpleDecry(value);
     }
 }
